Every test in the rule-generator test class repeats the same setup: it creates a rule, attaches the workbook bytes, sets the definition row and template one setter at a time, and looks up the remote bean with the same long call. The copies have already drifted: one test stores the bean in a local, the others inline it with an explicit type argument. Adding a case means copying all of this again. Each test should state only its workbook, definition row, template and expectation. Every existing check must stay exactly as it is.

Each of the five tests opens with the same sequence. It calls new RuleEntity(), then setResourceBytes with the workbook built by xlsx, then setDefinitionRowNumber and setRuleContentTemplate. Only the first test also sets a prefix. Then it fetches the bean under test. The first test writes that lookup as FileBasedRuleManagerRemote manager = WebdpContainer.remote("FileBasedRuleManagerBean"). The other four inline WebdpContainer.<FileBasedRuleManagerRemote> remote("FileBasedRuleManagerBean").generateRuleFromXls(rule). The bean name and the typed lookup appear five times. The three setters that every generation needs appear five times too. The parts that make each test different are the sheet rows, the row number and the template, and they end up buried among the setter calls.

I will add two small private static helpers next to xlsx. The first, newRule, takes the resource bytes, the definition row number and the template, and returns a configured RuleEntity. The definition row stays a parameter rather than a default of 1, because the missing-row test needs 5 and should use the same path. The prefix is set by only one test, so it stays a separate setter call there rather than becoming a fourth parameter that the other tests would pass as null. The second helper, manager, returns the remote bean. It declares throws Exception because every test already does and I do not want to assume how the container lookup reports failure. I considered a single helper that also runs generateRuleFromXls. It would not fit the first test, which calls getSheetNames and getColumnContentByColumnNumber on the same bean, so I am keeping the lookup separate.

Each test's comments move up to sit above the newRule call that now carries the values they describe. The first test keeps its local manager variable, which is now initialised from manager(). A local and a method may share a name, because a call expression resolves only against methods. In the two failure tests the rule is still built before the try block, as it is today. Only the bean lookup and the generateRuleFromXls call are inside the try, so a failure in building the rule cannot be mistaken for the expected EJBException or ValidationException.

Nothing observable changes. For the formula case, the rows {"currency","rate"} and {"HUF","=2*3"} with row 1 and template "if (c == '{currency}') { r = {rate}; }" today produce a rule with those three fields set one by one. After the change newRule sets the same fields, and the assertion still expects "if (c == 'HUF') { r = 6.0; }". For the missing-row case, today setDefinitionRowNumber(5) is called directly. Now 5 goes through newRule, and the test still expects the message id wdp/generateRuleFromXlsDefinitionRowNotFound.

The order of the setters changes slightly in the first test, where the template is now set before the prefix. A bean setter order should not matter for a plain entity, so I accept that. Every assertEquals, assertTrue and fail call stays word for word, and no check is dropped or loosened. New cases can now be written in two or three lines of setup.

@@ -55,19 +55,31 @@
         }
     }
 
+    /** Creates a rule that reads the given workbook with the given definition row and template. */
+    private static RuleEntity newRule(byte[] resourceBytes, int definitionRowNumber, String template) {
+        RuleEntity rule = new RuleEntity();
+        rule.setResourceBytes(resourceBytes);
+        rule.setDefinitionRowNumber(definitionRowNumber);
+        rule.setRuleContentTemplate(template);
+        return rule;
+    }
+
+    /** Looks up the bean under test through the container. */
+    private static FileBasedRuleManagerRemote manager() throws Exception {
+        return WebdpContainer.remote("FileBasedRuleManagerBean");
+    }
+
     @Test
     public void generatesOneRuleLinePerDataRowFromTheTemplate() throws Exception {
-        RuleEntity rule = new RuleEntity();
-        rule.setResourceBytes(xlsx("rates", new String[] {"currency", "depositType"},
-                new String[] {"HUF", "A"}, new String[] {"EUR", "B"}));
         // Row 1 holds the headers currency and depositType. Rows 2 and 3 hold HUF/A and EUR/B.
-        rule.setDefinitionRowNumber(1);
-        rule.setRuleContentPrefix("if (false) { r = null; }");
         // Each data row replaces {currency} and {depositType} with its own cells, giving one line
         // per row.
-        rule.setRuleContentTemplate("else if (c == '{currency}') { r = '{depositType}'; }");
+        RuleEntity rule = newRule(xlsx("rates", new String[] {"currency", "depositType"},
+                new String[] {"HUF", "A"}, new String[] {"EUR", "B"}), 1,
+                "else if (c == '{currency}') { r = '{depositType}'; }");
+        rule.setRuleContentPrefix("if (false) { r = null; }");
 
-        FileBasedRuleManagerRemote manager = WebdpContainer.remote("FileBasedRuleManagerBean");
+        FileBasedRuleManagerRemote manager = manager();
         // The prefix comes first, then one template line per data row in sheet order, all joined
         // with "\n" and with no trailing newline.
         assertEquals("if (false) { r = null; }\nelse if (c == 'HUF') { r = 'A'; }\nelse if (c == 'EUR') { r = 'B'; }",
@@ -83,29 +95,24 @@
 
     @Test
     public void aFormulaCellGivesItsNumericResultToTheRule() throws Exception {
-        RuleEntity rule = new RuleEntity();
         // The rate cell is the formula 2*3, not a stored number.
-        rule.setResourceBytes(xlsx("rates", new String[] {"currency", "rate"}, new String[] {"HUF", "=2*3"}));
-        rule.setDefinitionRowNumber(1);
-        rule.setRuleContentTemplate("if (c == '{currency}') { r = {rate}; }");
+        RuleEntity rule = newRule(xlsx("rates", new String[] {"currency", "rate"}, new String[] {"HUF", "=2*3"}), 1,
+                "if (c == '{currency}') { r = {rate}; }");
 
         // The formula's evaluated result, 6, appears in double form as 6.0. It is unquoted because
         // the template writes {rate} without quotes.
-        assertEquals("if (c == 'HUF') { r = 6.0; }",
-                WebdpContainer.<FileBasedRuleManagerRemote> remote("FileBasedRuleManagerBean").generateRuleFromXls(rule));
+        assertEquals("if (c == 'HUF') { r = 6.0; }", manager().generateRuleFromXls(rule));
     }
 
     @Test
     public void conditionalSectionIsKeptOnlyForRowsWhoseConditionHolds() throws Exception {
-        RuleEntity rule = new RuleEntity();
-        rule.setResourceBytes(xlsx("limits", new String[] {"currency", "size"},
-                new String[] {"HUF", "big"}, new String[] {"EUR", "small"}));
-        rule.setDefinitionRowNumber(1);
         // The text between the <## size == 'big' ##> marker and the closing <##> is kept only for
         // rows where the condition holds against that row's cells.
-        rule.setRuleContentTemplate("c = '{currency}'; <## size == 'big' ##>alert();<##>");
+        RuleEntity rule = newRule(xlsx("limits", new String[] {"currency", "size"},
+                new String[] {"HUF", "big"}, new String[] {"EUR", "small"}), 1,
+                "c = '{currency}'; <## size == 'big' ##>alert();<##>");
 
-        String generated = WebdpContainer.<FileBasedRuleManagerRemote> remote("FileBasedRuleManagerBean").generateRuleFromXls(rule);
+        String generated = manager().generateRuleFromXls(rule);
         assertTrue(generated, generated.contains("c = 'HUF'; alert();"));
         // For EUR (size small, sheet row 3) the section is replaced by a comment that names the
         // 1-based row and the condition text.
@@ -114,13 +121,11 @@
 
     @Test
     public void unclosedConditionalSectionIsNotDropped() throws Exception {
-        RuleEntity rule = new RuleEntity();
-        rule.setResourceBytes(xlsx("limits", new String[] {"currency", "size"}, new String[] {"HUF", "big"}));
-        rule.setDefinitionRowNumber(1);
         // The section opens but has no closing <##>.
-        rule.setRuleContentTemplate("c = '{currency}'; <## size == 'big' ##>alert();");
+        RuleEntity rule = newRule(xlsx("limits", new String[] {"currency", "size"}, new String[] {"HUF", "big"}), 1,
+                "c = '{currency}'; <## size == 'big' ##>alert();");
         try {
-            String generated = WebdpContainer.<FileBasedRuleManagerRemote> remote("FileBasedRuleManagerBean").generateRuleFromXls(rule);
+            String generated = manager().generateRuleFromXls(rule);
             fail("the unclosed section was dropped: " + generated);
         } catch (EJBException e) {
             // The parboiled ParsingException reaches the client only as the cause of an
@@ -131,13 +136,10 @@
 
     @Test
     public void missingDefinitionRowIsAValidationError() throws Exception {
-        RuleEntity rule = new RuleEntity();
-        rule.setResourceBytes(xlsx("rates", new String[] {"currency"}, new String[] {"HUF"}));
         // The sheet has only rows 1 and 2, so definition row 5 does not exist.
-        rule.setDefinitionRowNumber(5);
-        rule.setRuleContentTemplate("c = '{currency}';");
+        RuleEntity rule = newRule(xlsx("rates", new String[] {"currency"}, new String[] {"HUF"}), 5, "c = '{currency}';");
         try {
-            WebdpContainer.<FileBasedRuleManagerRemote> remote("FileBasedRuleManagerBean").generateRuleFromXls(rule);
+            manager().generateRuleFromXls(rule);
             fail("a sheet without the definition row was read");
         } catch (ValidationException e) {
             // The first validation result carries the message id for a missing definition row.
